The short-save test only checks that loading a truncated record falls back to defaults and rewrites the file at the right size. It never checks that the rewritten file is itself a good record that loads back the same defaults and stays unchanged. Also, when a row of the world-open table fails, the failure does not say which saved row caused it. Both gaps should be closed.

The second test does two jobs. First it walks a table of world-open triples in pairs: it copies the even row into `CCStageInf.m_worldStageOpen`, calls `CCRecord.SaveInf()` and `CCRecord.LoadRecord()`, and compares the first three entries with the odd row. Then it writes ten zero bytes to `Skateboard.ini` and calls `LoadRecord()`. It expects `{1,0,0}`, `m_getNum` of 3, and a file length of `20 * 4 + 5 * 4 + 150 * 8`, which is 1300. The length check only proves that something of the right size was written. It does not prove that the repaired file can be read back as the defaults the loader just set. A rewrite that had the right size but wrong contents would pass, and so would a loader that rejected its own repaired file and repaired it again on every start.

So I want to load a second time, and to do it from a state that the first repair could not have left behind. Before the second load I read the repaired bytes with `Files.readAllBytes(save.toPath())`. Then I put different values into memory: world opens 7, 4 and 2, and `m_getNum` of 0. After `LoadRecord()` I expect `{1,0,0}` and 3 again, which can only come from the file. I then compare the file with the saved bytes, both by length and byte for byte. If loading a valid file rewrites it at all, the rewrite must match exactly. I could have asserted only the length again, but the byte check is stronger and costs one line. `java.nio.file.Files` is in the standard library and needs only an import.

For example, today the test stops after the length assertion, and a repair that wrote 1300 wrong bytes would go unnoticed. With the new lines, a repaired file that decodes to anything other than world opens `{1,0,0}` with three continue items fails at the second `assertArrayEquals`. The first repair already set those same values in memory, which is why I overwrite them beforehand. The in-memory values 7, 4 and 2 never reach disk, because nothing saves between the scramble and the load. They only make sure that the reload really comes from the file.

The table loop has a smaller weakness. If the pair `{-3,-1,0}` → `{1,0,0}` fails, the assertion message says nothing about which of the six pairs broke. Adding a message built from `Arrays.toString(cases[c])`, for example "saved [-3, -1, 0]", points straight at the saved row. This does not loosen the check. `assertArrayEquals` with a leading message string still compares the same two int arrays.

Nothing else in the file depends on these lines, and no existing assertion is weakened or removed. The other two tests keep working with static state as they do now. The new block runs last in its test, after all the existing checks.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import static com.game.BMX_Boy.Menu.Menus.at;
@@ -84,7 +85,8 @@
 			System.arraycopy(cases[c], 0, CCStageInf.m_worldStageOpen, 0, 3);
 			CCRecord.SaveInf();
 			CCRecord.LoadRecord();
-			assertArrayEquals(cases[c + 1], Arrays.copyOf(CCStageInf.m_worldStageOpen, 3));
+			assertArrayEquals("saved " + Arrays.toString(cases[c]), cases[c + 1],
+				Arrays.copyOf(CCStageInf.m_worldStageOpen, 3));
 		}
 
 		File save = new File(d.m_activity.getFilesDir(), "Skateboard.ini");
@@ -97,6 +99,19 @@
 		assertArrayEquals(new int[]{1, 0, 0}, Arrays.copyOf(CCStageInf.m_worldStageOpen, 3));
 		assertEquals(3, CCMakeEatContinue.m_getNum);
 		assertEquals(20 * 4 + 5 * 4 + 150 * 8, save.length());
+
+		// The rewritten file is a valid record: loading it again restores the same defaults over
+		// changed in-memory values and leaves the file byte for byte as it was.
+		byte[] repaired = Files.readAllBytes(save.toPath());
+		CCStageInf.m_worldStageOpen[0] = 7;
+		CCStageInf.m_worldStageOpen[1] = 4;
+		CCStageInf.m_worldStageOpen[2] = 2;
+		CCMakeEatContinue.m_getNum = 0;
+		CCRecord.LoadRecord();
+		assertArrayEquals(new int[]{1, 0, 0}, Arrays.copyOf(CCStageInf.m_worldStageOpen, 3));
+		assertEquals(3, CCMakeEatContinue.m_getNum);
+		assertEquals(repaired.length, save.length());
+		assertArrayEquals(repaired, Files.readAllBytes(save.toPath()));
 	}
 
 	@Test
